The Ignition Cutlass has rules a player cannot see. Flame Lash only fires at 25% overheat or more and above 4 health. The backlash damage and burn time step up across four overheat bands, and the burn scales with enchantment level. The tooltip shows only the two general description lines, so players find these limits by getting hurt. An enchanted cutlass should list the firing requirements and the backlash for each band at that stack's level. The listed figures must always match what the item really does.

Right now the lash is gated in the right-click handler by literal numbers. The overheat must be at least 0.25f and the health strictly above 4f. The enchantment level must be above zero, the call must be on the server, and there must be no overheat cooldown. After firing, a four-branch if/else chain applies the backlash. From 0.25 to 0.5 the user takes 1 damage and burns for (int) (1.5f * level) seconds. From 0.5 to 0.75 it is 2 damage and (int) (2.5f + 2.5f * level) seconds. From 0.75 to 0.9 it is 3 damage and (int) (3.5f + 3.5f * level). From 0.9 up it is 5 damage and (int) (4.5f + 4.5f * level). None of this reaches the player. The tooltip adds two translated description lines and then sets the Unbreakable flag.

The missing feature is visible feedback. A player holding an enchanted cutlass has no way to learn that clicking at 20% overheat does nothing, or that a 90% lash costs 5 health. Those numbers only exist inside the use method. If I write them a second time as tooltip text, that copy drifts the moment someone retunes a band.

So the real work is to make the numbers live in one place that both the use path and the tooltip read. I add two constants for the gate, MIN_LASH_OVERHEAT at 0.25f and MIN_LASH_HEALTH at 4. I add four parallel arrays for the bands: BACKLASH_BAND_STARTS, BACKLASH_DAMAGE, BACKLASH_BURN_BASE and BACKLASH_BURN_PER_LEVEL. The first band's start is MIN_LASH_OVERHEAT itself, so the gate and the lowest band cannot disagree.

I also considered keeping the if/else chain and only pulling out the threshold literals. That still leaves the damage and burn formulas duplicated between the chain and the tooltip loop. A table keeps each band as one column of data. Two small static helpers do the rest. getBacklashBand returns the highest band whose start the overheat reaches, or -1 below the first. getBacklashBurnSeconds computes (int) (base + perLevel * level).

I have to check that the table reproduces the chain exactly. The first band originally had no base term. Using 0f as its base gives (int) (0f + 1.5f * level), and adding 0f to a float changes nothing, so the truncation is the same. The upper bounds were exclusive: below 0.5, below 0.75f, below 0.9f. Scanning from the top down with >= gives the same half-open intervals, and the last band has no upper end, as before. The original compared against 0.5 as a double. 0.5 is exact in float, so comparing the promoted float is equivalent. Damage was passed as int literals promoted to float, and an int array element promotes the same way.

The order of effects in the use path stays the same. The projectile is spawned and the sound played first. Then the damage, then the fire, then increaseCooldown and the success result. I read the enchantment level once into a local instead of calling method_8225 a third time. The original read the overheat up to seven times across the branch conditions, and I read it once for the band. That is probably the same value, since nothing between those reads touches the component.

I keep a band >= 0 guard around the damage and fire. It cannot fail after the gate has passed, because the gate already demands the first band's start. In the old chain an overheat below 0.25 would also have applied nothing, so the guard keeps the helper honest if the gate and the table are ever edited apart. NaN overheat fails every >= comparison, so it falls to -1, and it could not pass the gate anyway.

For the tooltip, I read the Flame Lash level from the stack and add lines only when it is above zero. An unenchanted cutlass keeps exactly the two description lines it shows today. Enchanted stacks gain one requirements line and then one line per band. Each line gives the band's percentage range, its backlash damage, and the burn seconds at this stack's level. I compute the burn seconds through the same helper the use path calls. The new lines go after the two existing description lines and before the Unbreakable flag is set, so the flag and super.method_7851 keep their place.

I write the new lines as literal text through class_2561.method_43470. The existing lines use translation keys, but a new key would show as a raw key until a language entry exists, and this change stays in the item class. The cost is that these lines are English-only until someone moves them into translations. They use the same gray formatting as the description lines so the block reads as one unit.

Percentages come from Math.round(start * 100) rather than a cast. 0.9f times 100 rounds to exactly 90 in float arithmetic, so a cast would also show 90 here. With rounding, the starts print as 25, 50, 75 and 90. The health figure prints the int constant directly, and the gate compares the float health against it with the same strict greater-than as before.

For a level 1 stack, the tooltip shows "Flame Lash: needs 25%+ overheat and more than 4 health". It then lists 25-50% with 1 backlash and 1s of burn, 50-75% with 2 and 5s, 75-90% with 3 and 7s, and 90%+ with 5 and 9s. Those burn values are what the old branches give: (int) 1.5, (int) 5.0, (int) 7.0 and (int) 9.0.

For a level 2 stack they become 3s, 7s, 10s and 13s, from 3.0, 7.5, 10.5 and 13.5 truncated. Firing at 0.8 overheat with level 2 still deals 3 backlash and sets 10 seconds of fire, exactly as the third branch does today.

The header comment gets a sentence saying the tooltip of an enchanted cutlass lists these rules. The comments on the gate stay true, since health must still be strictly above 4. The band comment now says overheat band instead of level, matching the table.

A test should pin the band lookup at each boundary: 0.2499f gives -1, 0.25f gives 0, 0.5f gives 1, 0.75f gives 2, 0.9f gives 3, and 1.0f gives 3. Burn seconds for levels 1 through 3 in every band should equal the old formulas. It should also check that an unenchanted stack's tooltip has exactly two lines and a level 1 stack's has seven.

@@ -4,6 +4,7 @@
  * supplies the overheat fraction and the cooldown state. A lash needs overheat of at least 0.25,
  * more than 4 health and no overheat cooldown, and only the server fires it. Firing hurts and
  * ignites the user by amounts stepped by overheat band, then raises the component's cooldown.
+ * The tooltip of an enchanted cutlass lists these rules, read from the same values the lash uses.
  */
 package winter.warsenal.item;
 
@@ -48,6 +49,21 @@
      * A fixed id for the range bonus, separate from the standard damage and speed modifier ids.
      */
     protected static final UUID ATTACK_REACH_MODIFIER_ID = UUID.fromString("c22d1caf-a155-425e-89cd-0d000080f6f7");
+    /**
+     * The least overheat fraction a lash needs, and the health the user must stay strictly above.
+     * Both the use gate and the tooltip read these, so the two cannot drift apart.
+     */
+    private static final float MIN_LASH_OVERHEAT = 0.25f;
+    private static final int MIN_LASH_HEALTH = 4;
+    /**
+     * Backlash bands by overheat fraction. A band runs from its start up to the next band's start;
+     * the last band has no upper end. Burn seconds are base plus per-level times the enchantment
+     * level, truncated to whole seconds.
+     */
+    private static final float[] BACKLASH_BAND_STARTS = {MIN_LASH_OVERHEAT, 0.5f, 0.75f, 0.9f};
+    private static final int[] BACKLASH_DAMAGE = {1, 2, 3, 5};
+    private static final float[] BACKLASH_BURN_BASE = {0f, 2.5f, 3.5f, 4.5f};
+    private static final float[] BACKLASH_BURN_PER_LEVEL = {1.5f, 2.5f, 3.5f, 4.5f};
     private final Multimap<class_1320, class_1322> attributeModifiers;
     public IgnitionCutlassItem(class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1792.class_1793 settings) {
         super(toolMaterial, attackDamage, attackSpeed, settings);
@@ -75,8 +91,8 @@
         // above 4, so a player at exactly 4 cannot fire.
         if (!world.method_8608()
                 && class_1890.method_8225(ModEnchantments.FLAME_LASH, stack) > 0
-                && cutlass.getIgnitionCutlassOverheatPercent() >= 0.25f
-                && user.method_6032() > 4f
+                && cutlass.getIgnitionCutlassOverheatPercent() >= MIN_LASH_OVERHEAT
+                && user.method_6032() > MIN_LASH_HEALTH
                 && !cutlass.hasOverHeatCooldown()) {
             FlameLashEntity flameLash = new FlameLashEntity(world, user, class_1799.field_8037);
             flameLash.method_7432(user);
@@ -87,19 +103,12 @@
             flameLash.setLevel(class_1890.method_8225(ModEnchantments.FLAME_LASH, stack));
             world.method_8649(flameLash);
             world.method_43129(null, flameLash, class_3417.field_15090, flameLash.method_5634(), 1.0F, 1.0F);
-            // Backlash damage and burn time grow with the overheat level
-            if(cutlass.getIgnitionCutlassOverheatPercent() >= 0.25f && cutlass.getIgnitionCutlassOverheatPercent() < 0.5) {
-                user.method_5643(ModDamageTypes.create(user.method_37908(), ModDamageTypes.BACKLASH), 1);
-                user.method_5639((int) (1.5f * class_1890.method_8225(ModEnchantments.FLAME_LASH, stack)));
-            } else if (cutlass.getIgnitionCutlassOverheatPercent() >= 0.5f && cutlass.getIgnitionCutlassOverheatPercent() < 0.75f) {
-                user.method_5643(ModDamageTypes.create(user.method_37908(), ModDamageTypes.BACKLASH), 2);
-                user.method_5639((int) (2.5f + (2.5f * class_1890.method_8225(ModEnchantments.FLAME_LASH, stack))));
-            } else if (cutlass.getIgnitionCutlassOverheatPercent() >= 0.75f && cutlass.getIgnitionCutlassOverheatPercent() < 0.9f) {
-                user.method_5643(ModDamageTypes.create(user.method_37908(), ModDamageTypes.BACKLASH), 3);
-                user.method_5639((int) (3.5f + (3.5f * class_1890.method_8225(ModEnchantments.FLAME_LASH, stack))));
-            } else if (cutlass.getIgnitionCutlassOverheatPercent() >= 0.9f) {
-                user.method_5643(ModDamageTypes.create(user.method_37908(), ModDamageTypes.BACKLASH), 5);
-                user.method_5639((int) (4.5f + (4.5f * class_1890.method_8225(ModEnchantments.FLAME_LASH, stack))));
+            // Backlash damage and burn time grow with the overheat band
+            int band = getBacklashBand(cutlass.getIgnitionCutlassOverheatPercent());
+            if (band >= 0) {
+                int level = class_1890.method_8225(ModEnchantments.FLAME_LASH, stack);
+                user.method_5643(ModDamageTypes.create(user.method_37908(), ModDamageTypes.BACKLASH), BACKLASH_DAMAGE[band]);
+                user.method_5639(getBacklashBurnSeconds(band, level));
             }
             // The cooldown rises only after a lash is fired, so a right-click that fails the gate
             // changes nothing here.
@@ -107,6 +116,22 @@
             return class_1271.method_29237(stack, true);
         }
         return super.method_7836(world, user, hand);
+    }
+
+    /**
+     * Returns the index of the backlash band the overheat fraction falls in, or -1 below the first.
+     */
+    private static int getBacklashBand(float overheat) {
+        for (int i = BACKLASH_BAND_STARTS.length - 1; i >= 0; i--) {
+            if (overheat >= BACKLASH_BAND_STARTS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int getBacklashBurnSeconds(int band, int level) {
+        return (int) (BACKLASH_BURN_BASE[band] + (BACKLASH_BURN_PER_LEVEL[band] * level));
     }
 
     @Override
@@ -129,6 +154,20 @@
         tooltip.add(class_2561.method_43471("item.warsenal.ignition_cutlass.desc").method_27692(class_124.field_1080));
         tooltip.add(class_2561.method_43471("item.warsenal.general.desc").method_27692(class_124.field_1080));
 
+        int lashLevel = class_1890.method_8225(ModEnchantments.FLAME_LASH, stack);
+        if (lashLevel > 0) {
+            // Spells out the lash gate and the backlash per band for this stack's level.
+            tooltip.add(class_2561.method_43470(String.format("Flame Lash: needs %d%%+ overheat and more than %d health",
+                    Math.round(MIN_LASH_OVERHEAT * 100), MIN_LASH_HEALTH)).method_27692(class_124.field_1080));
+            for (int band = 0; band < BACKLASH_BAND_STARTS.length; band++) {
+                String range = band + 1 < BACKLASH_BAND_STARTS.length
+                        ? String.format("%d-%d%%", Math.round(BACKLASH_BAND_STARTS[band] * 100), Math.round(BACKLASH_BAND_STARTS[band + 1] * 100))
+                        : String.format("%d%%+", Math.round(BACKLASH_BAND_STARTS[band] * 100));
+                tooltip.add(class_2561.method_43470(String.format(" %s overheat: %d backlash, burns %ds",
+                        range, BACKLASH_DAMAGE[band], getBacklashBurnSeconds(band, lashLevel))).method_27692(class_124.field_1080));
+            }
+        }
+
         class_2487 nbt = stack.method_7948();
         // Sets the stack's Unbreakable flag every time the tooltip is built, creating the NBT if
         // it is absent.
